The shared helper that taps a city in a widget configure screen only looks at the rows the city list has already laid out on screen. A city further down a long list is never found, even though a user could scroll to it. When the city is not found, the test dies with a bare NullPointerException after waiting, which says nothing about which city was wanted or what the list showed. The helper should reach rows past the first screen. When the city truly never appears, it should fail with an AssertionError that names the city and the rows it did see.

Today pickCity hands idleUntil a condition that finds the RecyclerView. The list is taken as the second child of the close button's parent. The condition then reads each laid-out row's second child as a TextView and remembers a row whose text equals the city. It returns true once such a row is found. idleUntil idles the main looper between checks for up to 20,000 ms of wall time. Nothing in the condition changes the list, so every pass sees the same laid-out children. If the city's row is not among them, no amount of idling brings it in. The wait runs out, row[0] stays null, and row[0].performClick() throws a NullPointerException.

That gives two gaps. The first is reach: a city list longer than the screen hides some of its cities from the helper. The widget tests save two cities, and the premium picker also carries a current-location row, so today's lists probably fit. But any test that saves more cities, or runs on a smaller screen configuration, would fail for a reason that has nothing to do with the widget. The second is the failure itself. A NullPointerException on the click line looks like a bug in the helper, not a missing city, and it carries no hint of what the list held.

For reach, the condition should move the list on whenever a pass finds no match, so the next pass sees other rows. I want this inside the same idleUntil loop rather than as a separate scroll-then-search phase. The rows may still be loading when the wait begins, and the existing loop already handles "keep checking while things settle." Scrolling between checks keeps a single deadline. It also keeps the fast path unchanged: a city that is on screen at the first check is clicked without any scrolling at all.

To move the list, I take the adapter position of the last laid-out child, add one, and call scrollToPosition with that. Once the last row is showing, that index equals getItemCount(), and I scroll back to position 0 so rows that arrived late near the top get another look. scrollToPosition on its own only requests a layout. Whether Robolectric's idle runs that layout pass depends on how its choreographer is driven, so I force it. I measure the list at its present width and height with EXACTLY specs, then lay it out at its present bounds. Before the next check, the children are then the rows now in view. A list with no children yet, or with no adapter, is left alone, because the next idle may still bring its first layout. getChildAdapterPosition can give NO_POSITION, which is -1, for a child that is animating out. Adding one then gives 0, which is a harmless scroll to the top.

I considered walking the adapter's positions directly and asking the layout manager for a view at each one. That either needs the view to be laid out already or binds rows outside the list. Either way, the click would not land on a row the RecyclerView actually owns. Scrolling keeps the tapped view a real child, just as today.

For the failure, the condition records every row text it reads in a LinkedHashSet, which keeps the first-seen order and drops repeats across passes. After the wait, if row[0] is still null, the helper throws an AssertionError whose message quotes the city and lists the rows seen. This deliberately replaces the NullPointerException. Callers never catch either one, so their tests still simply fail, only more clearly. The comment that promised a NullPointerException has to become a description of the new failure. The in-lambda comment and the pickCity and file-header comments must also mention the scrolling. The new import is java.util.LinkedHashSet. View.MeasureSpec comes through the View import already there.

As an example, take an adapter of 12 rows where 5 are laid out, positions 0 to 4, and the city sits at position 8. Under the present lines, every pass sees positions 0 to 4, the loop idles for 20 seconds, and the click throws a NullPointerException. Under the new lines, with a linear layout manager (probably what the picker uses), the first pass misses and scrolls to position 5. That brings it in at the bottom, so positions 1 to 5 are showing. The following passes step to 6 and then 7, and the pass after that scrolls to 8, so the next pass sees the city and the helper taps it, well inside the wait. If the city is absent entirely, the passes reach position 11, wrap back to 0, and keep cycling until the deadline. The helper then throws an AssertionError with a message like "\"Edmonton\" never showed in the city list; rows seen: [London, ...]". The list holds every text read during the wait.

Existing callers keep what they get. pickCity(screen, "New York") and pickCity(screen, "Edmonton") find their rows on the first screen, as does the current-location string. For them the condition returns true before any scroll, and the click is the same one performed today. A later matching row still replaces an earlier one within a pass. A test worth adding later would save more cities than fit and pick the last one, pinning that scrolling reaches it. Another would pick a name never saved and expect the AssertionError naming it.

@@ -1,7 +1,8 @@
 /*
  * Helpers the widget tests share: one saves a city list whose second city is the widget's, one
  * idles Robolectric's main looper until a condition holds or 20 seconds pass, and one uses that
- * wait to find and tap a city in a configure screen's list.
+ * wait to find and tap a city in a configure screen's list, scrolling the list between checks so
+ * rows past the first screen are reached, and failing with the rows it saw if the city never shows.
  */
 package com.midavia.weatherapps.widget;
 
@@ -22,6 +23,7 @@
 import com.midavia.weatherapps.backend.weatherapi.model.WeatherDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.function.BooleanSupplier;
 
 /** What the platform gives the widgets in a test. */
@@ -63,26 +65,55 @@
     }
 
     /**
-     * Taps the city's row on a configure screen's city picker, once the list shows it.
+     * Taps the city's row on a configure screen's city picker, once the list shows it. The list is
+     * scrolled on between checks, so a row below the first screen is reached as well; if the city
+     * never shows within the wait, an AssertionError names it and the rows that were seen.
      */
     static void pickCity(Activity screen, String city) {
         // A one-element array, because the lambda below cannot assign a local variable.
         View[] row = new View[1];
+        // Every row text read, in the order first read, for the message if the city never shows.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
         idleUntil(() -> {
             // The list is taken as the second child of the close button's parent, and each row's
             // text as the row's second child, so this depends on the child order of those layouts.
             // Only rows the RecyclerView has laid out are searched, and a later matching row
-            // replaces an earlier one.
+            // replaces an earlier one; when none matches, the list is moved on so the next check
+            // sees other rows.
             RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.widget_city_close).getParent()).getChildAt(1);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (city.equals(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText().toString())) {
+                String text = ((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText().toString();
+                seen.add(text);
+                if (city.equals(text)) {
                     row[0] = list.getChildAt(i);
                 }
             }
+            if (row[0] == null) {
+                scrollPast(list);
+            }
             return row[0] != null;
         });
-        // If the city never showed within the wait, row[0] is still null and this throws
-        // NullPointerException.
+        if (row[0] == null) {
+            throw new AssertionError("\"" + city + "\" never showed in the city list; rows seen: " + seen);
+        }
         row[0].performClick();
     }
+
+    /**
+     * Scrolls the list so the row after the last laid-out one comes into view, or back to the
+     * first row once the last row is showing, and lays the list out again at its present size so
+     * the rows now in view are its children before the next check. A list with no rows laid out
+     * yet, or no adapter, is left alone.
+     */
+    private static void scrollPast(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getChildCount() == 0) {
+            return;
+        }
+        int after = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) + 1;
+        list.scrollToPosition(after < adapter.getItemCount() ? after : 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
